Applying a staff record works out the selected search case separately for the reservation and the regular view model, with the same fallback repeated. The logic is duplicated, and the two can target different slots if the selection changes in between. One selection should drive both view models.

When a staff record is applied, the selected case is resolved to an ordinal for the reservation view model. Then `$selectedDalriRelCase$delegate` is read again, null falls back to `TripReceiptSearchState.DRIVER` again, and a second ordinal, `ordinal2`, steers the regular view model. The comment on that second read admits the weakness: the two view models get matching staff data only when both reads return the same case. Nothing in these lines needs a second answer, so the repetition only adds code to keep in step and leaves room for a mismatch.

I want to resolve the case once and branch on `ordinal` for both view models. It is already a local in the same block, so the regular branches can use it directly. Moving the read and its fallback into a helper would remove the repeated text, but calling it twice would still read the state twice and keep the caveat. Merging the two branch chains would go further, but the view models have separate types and I would rather not mix that restructuring into this step. The comments have to follow: the one about reading again becomes false, and the one explaining the ordinals should say that they now serve both view models.

With a state that holds still, results do not change. If it holds null, both reads today fall back to `DRIVER`, and afterwards the single fallback gives the same ordinal to both chains. If it holds a case with ordinal 2, both chains take the helper branch before and after. The difference shows only when the value moves mid-run: ordinal 1 at the first read and 2 at the second sends the reservation view model to the co-driver slot and the regular one to the helper slot today, whereas afterwards both go to the co-driver slot. I expect that to be rare, and the consistent outcome is the one I want.

The punished and expired checks inside the regular branches keep their order, and the route that constructs `DalriRelStaffSyncTask` passes the same arguments as before. A test should use a state whose value differs between successive reads and check that both view models fill the same slot, plus a null state to confirm that both take the `DRIVER` path.

@@ -79,8 +79,9 @@
             if (searchDalriRelCase == null) {
                 searchDalriRelCase = TripReceiptSearchState.DRIVER;
             }
-            // Ordinal 0 fills the driver slot, 1 the co-driver slot and 2 the helper slot; any
-            // higher ordinal changes nothing.
+            // The case is read once and its ordinal steers both view models. Ordinal 0 fills the
+            // driver slot, 1 the co-driver slot and 2 the helper slot; any higher ordinal changes
+            // nothing.
             int ordinal = searchDalriRelCase.ordinal();
             if (ordinal == 0) {
                 // The combined flag is tested first, so a record that is both punished and expired
@@ -130,14 +131,9 @@
                 }
             }
 
-            // The case is read from state again for the regular view model with the same rules, so
-            // both view models get matching staff data when both reads return the same case.
-            TripReceiptSearchState searchDalriRelCase2 = this.$selectedDalriRelCase$delegate.getValue();
-            if (searchDalriRelCase2 == null) {
-                searchDalriRelCase2 = TripReceiptSearchState.DRIVER;
-            }
-            int ordinal2 = searchDalriRelCase2.ordinal();
-            if (ordinal2 == 0) {
+            // The regular view model follows the same rules with the same ordinal, so both view
+            // models always target the same slot.
+            if (ordinal == 0) {
                 if (staffReservation.getPunished() && staffReservation.getExpired()) {
                     regularVm.setPunishedAndExpired(true);
                 } else if (staffReservation.getExpired()) {
@@ -150,7 +146,7 @@
                     regularVm.driverLicenceNo.setValue(new SulkaAmountState(staffReservation.getLicenceNo(), null));
                     regularVm.driverContact.setValue(new SulkaAmountState(staffReservation.getContact(), null));
                 }
-            } else if (ordinal2 == 1) {
+            } else if (ordinal == 1) {
                 if (staffReservation.getPunished() && staffReservation.getExpired()) {
                     regularVm.setPunishedAndExpired(true);
                 } else if (staffReservation.getExpired()) {
@@ -164,7 +160,7 @@
                     regularVm.coDriverIdentityCardNo.setValue(staffReservation.getIdentityCardNo());
                     regularVm.coDriverContact.setValue(new SulkaAmountState(staffReservation.getContact(), null));
                 }
-            } else if (ordinal2 == 2) {
+            } else if (ordinal == 2) {
                 if (staffReservation.getPunished()) {
                     regularVm.setPunished(true);
                 } else {
